When a certificate request goes wrong, this applicant bean gives nothing useful to put in a log. Its 32 string properties have to be read one by one, the certificate data fields can be long blocks, and nothing shows which of the four values used to find the certificate again are blank. Those four are CA, paper type, paper ID and common name. I want a compact summary and a list of missing values that callers can log before building the XML or submitting. Neither may add any bean property, because that would change what the SOAP request carries.

Today the class is a flat bean. It has 32 private String fields, each with a getter and a setter that store and return the value as given, null included. There is no way to ask the object about its own state. A caller that wants to log a request has to call the getters one by one. CreateXML already does exactly that to build the CUser-info document, but only to write XML, not to report anything. If I call the object's default toString, it prints only the class name and a hash, which says nothing.

The gap that matters most comes from the object's own job. The caInfo field comment says the certificate is looked up again by the same CA, paper type, paper ID and common name through getSingleCertInfo. The SOAP stub matches on paperType, paperID and commonName with Objects.equals. So when one of those four values is null, or is only whitespace, the later lookup quietly finds nothing, and the request itself gives no sign of why. A diagnostic should name those four keys directly when they are blank.

The second gap is the certificate data. encCertData and signCertData are kept as plain strings. Their field comment says nothing encodes or checks them. In practice they hold long encoded blocks. If I dump them whole into a log line, they swamp everything else. For diagnosis, all I need to know is whether they are present and how long they are.

The constraint that shapes the solution is serialization. The stub registers the class for Axis bean serialization, and the tradeTime field comment explains that property names come from getter and setter pairs, not from fields. Any new public method that starts with get or is, and returns a value, would become a new bean property. Axis would then send it as an extra element in certRequestInfoSyn. The test helper walks the setters it finds, so that side is safer, but the getter side alone rules out names like getMissingFields. So I name the new methods describeForLog, missingLookupProperties and unsetProperties. None of them looks like an accessor to Introspector, so the wire format and the CUser-info XML stay exactly as they are.

The same concern applies to fields. The class is Serializable, so I keep every new piece of state static. There is a table of all 32 property names in field order, and a table of the four lookup names. Static fields are not part of the serialized form, and they have no accessors, so they are not bean properties either. I do not add a serialVersionUID, because that would touch the serialized form, which is outside this task.

I also considered putting a logger in the bean and logging from each setter. That would be noisy, because the stub and the samples set every property in a row. It would also tie a plain data holder to a logging setup that nothing here uses. Returning strings and lists keeps the bean inert and lets whoever builds the request decide when and where to log. That is also why I avoid reflection through Introspector to list the properties. It would work, but it is slower and harder to read than two parallel arrays. It would also pick up any accessor someone adds later without a field, which is the reverse of the mismatch the tradeTime comment already warns about.

The parallel-array approach has one real risk: the name table and the value array can drift apart. I keep both in the same field order, side by side in one block, and I point the tradeTime field comment at them, so that anyone adding a property sees they must extend both. The value array is built by a private method, propertyValues. That name does not start with get, and being private it would not be a bean property anyway. It reads the fields directly rather than going through the getters. The getters only return the field, so the result is the same.

The two checks have different rules on purpose. unsetProperties reports only null values, because null is what the serializers treat specially. The comments note that a null tradeType becomes the text null in the XML and a null fax becomes an empty element. An empty string is a deliberate value there, so it should not be reported as unset. missingLookupProperties is stricter. It treats null and whitespace-only strings as missing, because a lookup key of "  " is as useless for finding the certificate as no key at all. Both lists keep a fixed order, field order and the order caInfo, paperType, paperID, commonName respectively, so repeated log lines can be compared by eye.

describeForLog prints the values a person needs to correlate a request: tradeType, tradeTime and certType, and then the four lookup keys as they are. It reports encCertData and signCertData only as null or as a character count. It ends with the missing lookup list and the unset list. A null value is appended as the text null by StringBuilder, which matches how a null tradeType already appears in the XML, so nothing in the summary should surprise someone comparing the two.

Here is a concrete case. On a freshly constructed bean, there is no way to report anything today beyond the default Object text. With the new methods, missingLookupProperties gives [caInfo, paperType, paperID, commonName]. unsetProperties lists all 32 names from tradeType through tradeTime. describeForLog begins with CUserInfo[tradeType=null, tradeTime=null, certType=null, caInfo=null and reports both certificate fields as null.

Here is a second case. Suppose caInfo is "CA1", paperType is "0", paperID is " ", commonName is "test" and encCertData is "ABCD", with everything else left null. Today the getters return exactly those values, and nothing points out that the paper ID cannot match anything. With the change, missingLookupProperties returns [paperID]. describeForLog shows paperID= (a single space, easy to miss on its own), but then encCertData=4 chars, signCertData=null and missingLookup=[paperID], which makes the problem obvious. unsetProperties does not list caInfo, paperType, paperID, commonName or encCertData, because none of them is null. It does list the other 27.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour, so the getter calls in CreateXML and the equality checks in the stub compile and return the same values. I need java.util.List and java.util.ArrayList for the returned lists, so I add those two imports under the package line. That follows the class's own use of the fully qualified java.io.Serializable only loosely, but it keeps the method bodies readable.

I also update the comments that would otherwise mislead. The caInfo comment gains a sentence saying that missingLookupProperties reports which of the four keys are blank. The encCertData comment says that the log summary gives only its length. The tradeTime comment explains that the diagnostic methods deliberately avoid accessor names and that the property table has to follow the fields.

For tests, I would pin down three things. First, with every property set to its own name, as CreateXMLTest already does, unsetProperties and missingLookupProperties are both empty. Second, a whitespace-only paperID appears in missingLookupProperties but not in unsetProperties. Third, Introspector still reports exactly the same set of property names as before, so the serialized request and the XML element list cannot grow by accident.

@@ -7,6 +7,9 @@
  */
 package org.ca.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户证书申请信息（CreateXML 生成 CUser-info，WSInterface.certRequestInfoSyn 提交）。
  */
@@ -20,7 +23,8 @@
 	/**
 	 * The sample and the tests fill caInfo, paperType, paperID and commonName. The tests then look
 	 * up the certificate by the same CA, paper type, paper ID and common name through
-	 * getSingleCertInfo.
+	 * getSingleCertInfo. missingLookupProperties reports which of these four are null or blank,
+	 * since such a request cannot be found again by that lookup.
 	 */
 	private String caInfo;
 	private String certType;
@@ -54,6 +58,7 @@
 	private String extendValue1;
 	/**
 	 * Certificate data is kept as a plain string; nothing here encodes or checks its content.
+	 * describeForLog reports it only as null or as its length, so a log line stays short.
 	 */
 	private String encCertData;
 	private String signCertData;
@@ -70,9 +75,58 @@
 	/**
 	 * Property names come from the getter and setter pairs rather than the fields. The test's
 	 * named helper writes through the setters it finds, so a field without both accessors would
-	 * drop out of that check.
+	 * drop out of that check. The diagnostic methods below avoid get and is prefixes so they never
+	 * become properties, and PROPERTY_NAMES must list every field in the order of propertyValues.
 	 */
 	private String tradeTime;
+
+	private static final String[] PROPERTY_NAMES = { "tradeType", "caInfo", "certType", "userId",
+			"commonName", "paperType", "paperID", "provinceName", "localityName", "unitName",
+			"departmentName", "postalAddress", "postalCode", "agentMan", "telephoneNumber", "fax",
+			"e_mail", "mobileTelephone", "insuranceNumber", "icregistCode", "leagalPerson",
+			"taxRegisterID", "extendValue1", "encCertData", "signCertData", "transName", "transTel",
+			"transEmail", "transMobile", "transPaperID", "transPertype", "tradeTime" };
+
+	private static final String[] LOOKUP_PROPERTY_NAMES = { "caInfo", "paperType", "paperID",
+			"commonName" };
+
+	/**
+	 * Lists, in field order, the properties that are still null. An empty string counts as set,
+	 * because the XML and SOAP writers treat it as a value.
+	 */
+	public List<String> unsetProperties() {
+		String[] values = propertyValues();
+		List<String> unset = new ArrayList<String>();
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (values[i] == null) {
+				unset.add(PROPERTY_NAMES[i]);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Lists the certificate lookup keys (caInfo, paperType, paperID, commonName) that are null or
+	 * contain only whitespace, in that order.
+	 */
+	public List<String> missingLookupProperties() {
+		String[] values = { caInfo, paperType, paperID, commonName };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < LOOKUP_PROPERTY_NAMES.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				missing.add(LOOKUP_PROPERTY_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	private String[] propertyValues() {
+		return new String[] { tradeType, caInfo, certType, userId, commonName, paperType, paperID,
+				provinceName, localityName, unitName, departmentName, postalAddress, postalCode,
+				agentMan, telephoneNumber, fax, e_mail, mobileTelephone, insuranceNumber,
+				icregistCode, leagalPerson, taxRegisterID, extendValue1, encCertData, signCertData,
+				transName, transTel, transEmail, transMobile, transPaperID, transPertype, tradeTime };
+	}
 
 	public String getTradeType() {
 		return tradeType;
@@ -329,4 +383,30 @@
 	public void setTradeTime(String tradeTime) {
 		this.tradeTime = tradeTime;
 	}
+
+	/**
+	 * One-line summary for log messages around CreateXML and certRequestInfoSyn: the trade and
+	 * lookup values as given, certificate data by length, then the missing lookup keys and the
+	 * properties that are still null.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("CUserInfo[");
+		sb.append("tradeType=").append(tradeType);
+		sb.append(", tradeTime=").append(tradeTime);
+		sb.append(", certType=").append(certType);
+		sb.append(", caInfo=").append(caInfo);
+		sb.append(", paperType=").append(paperType);
+		sb.append(", paperID=").append(paperID);
+		sb.append(", commonName=").append(commonName);
+		sb.append(", encCertData=").append(describeLength(encCertData));
+		sb.append(", signCertData=").append(describeLength(signCertData));
+		sb.append(", missingLookup=").append(missingLookupProperties());
+		sb.append(", unset=").append(unsetProperties());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String describeLength(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
 }
